The helper number dialog rejects numbers that are fine apart from spacing or separators. This includes numbers with spaces or hyphens from the contact picker, and a field holding only blanks is reported as invalid rather than empty. Such input should be normalised before it is checked and saved.

When the OK button is pressed, `onClick` takes the raw text of the `EditText` and passes it to `PhoneNumberValidator.isMobileNumber`. On success it saves `editText.getText().toString()` a second time. Nothing removes spaces or hyphens. A number picked from contacts is probably stored in a display form like "138 0013 8000" or "138-0013-8000". `onActivityResult` copies such a number into the field unchanged, so the user gets the invalid-number toast for a number they just picked. A field holding only spaces is not `isEmpty()`, so it falls through to the validator and gets the "invalid" message instead of the "empty" one.

I want to normalise once, at the point where the text is read. `mobile` becomes the text with whitespace and hyphens stripped. The empty check, the validator and `setHelperNumber` all use that value. That means the saved number is exactly the one that passed validation, instead of a second read of the field. I also strip the number when the picker returns it, so the user sees the clean digits that will be saved. Trimming only the ends would not help with inner separators, so a single `replaceAll("[\\s-]", "")` is the simpler choice.

Because `getStringExtra("number")` may return null, the picker branch must skip a missing extra before stripping it. That also means a result without a number leaves the field alone instead of calling `setText(null)`. The comment there needs to mention this case. The comment claiming the save re-reads the field becomes false and goes away. A leading "+" is kept, so whether "+86…" passes still depends on the validator, as it does today.

Examples. With "138 0013 8000", the current code most likely shows the invalid-number toast and keeps the dialog open. The new code checks and saves "13800138000", shows the saved toast and finishes. With "   ", the current code shows the invalid toast. The new code sees an empty string and shows the empty-number toast. A test should pin both cases, plus a picker result carrying "138-0013-8000".

@@ -43,10 +43,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code must match the 10 used in onClick. A null data Intent, such as when the
-		// picker finishes without a result, leaves the field unchanged.
+		// picker finishes without a result, or a result without a number leaves the field
+		// unchanged. Spaces and hyphens from the contact entry are stripped before display.
 		if (requestCode == 10 && null != data) {
 			String number = data.getStringExtra("number");
-			editText.setText(number);
+			if (number != null) {
+				editText.setText(number.replaceAll("[\\s-]", ""));
+			}
 		}
 	}
 
@@ -61,7 +64,9 @@
 			break;
 
 		case R.id.btn_left:
-			String mobile = editText.getText().toString();
+			// Spaces and hyphens are separators only, so they are dropped before the number is
+			// checked and saved.
+			String mobile = editText.getText().toString().replaceAll("[\\s-]", "");
 
 			// Both failure branches break before the finish below, so the dialog stays open for
 			// the user to correct the number.
@@ -76,9 +81,7 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			} else {
-				// This reads the field again rather than reusing mobile. Both come from the same
-				// EditText within one click.
-				antitheftManager.setHelperNumber(editText.getText().toString());
+				antitheftManager.setHelperNumber(mobile);
 				Toast.makeText(this,
 						R.string.antitheftsettingguidecontent3a1,
 						Toast.LENGTH_SHORT).show();
